OtherImagesAdapter starts an image load for the add-new entry too, even though that cell shows only its text. Its view types also don't match what cells display: the last position always gets its own type, whether it is an add-new entry or a picked image.

The view type should say whether a cell is an add-new cell or an image cell, and only image cells should load anything. A last entry that is a picked image, or a lone entry, should count as an image cell. Which entries qualify as add-new, and what taps report, must stay the same.

The adapter has two kinds of cell, but it only works out which kind it is dealing with at the end of onBindViewHolder. Every bind first puts the cell into image mode, then enqueues a Coil request for images[position], and only afterwards checks whether the URI text contains the fixed host and the list has more than one entry. If both hold, imageContainer becomes GONE and addNewText becomes VISIBLE. By then the request for the add-new entry is already enqueued, and its target is an image view in a cell that is meant to show only text.

getItemViewType is supposed to describe this distinction, but it answers a different question. It returns 1 when position equals images.size - 1 and 0 otherwise, without looking at the entry. That agrees with the displayed mode only when an add-new entry is last and is not alone. The isLastPosition value in onBindViewHolder repeats the same test and is never used in the condition that follows it, so position plays no part in the real decision.

Take a list of two picked images followed by the add-new entry. Today the types are 0, 0 and 1, and binding position 2 resets the cell, enqueues a request for the add-new URI and then hides the container. Under the new rule the types are still 0, 0 and 1, but binding position 2 calls showAddNew, which sets two visibilities and enqueues nothing. Positions 0 and 1 go through showImage, with the same data, target and placeholder as before.

Now take a list of two picked images with no add-new entry. Today they get types 0 and 1, although both are displayed as images. If a third picked image is appended, the second one changes from type 1 to type 0 merely because it is no longer last, so RecyclerView cannot keep its holder. With the type derived from the entry, both are type 0 and they stay type 0 as the list grows.

The fix is therefore to move the existing condition into getItemViewType and let the bind follow the type. A smaller alternative is to leave the types alone and move the host check above the Coil call. That would avoid the needless request, but cells of both modes would still share holders, and a bind that skipped loading would then have to deal with a request still pending from the holder's earlier image. Separate types avoid this, because RecyclerView does not hand a holder of one type to an entry of the other, so an add-new holder never has an image request of its own.

I keep a single ImageViewHolder class instead of writing a second holder for the add-new cell. OtherImageClickListener takes an OtherImagesAdapter.ImageViewHolder in its constructor, and both controls pass their holder to it, so a second class would force a change there for no gain. The two modes become the methods showImage and showAddNew on the existing holder. Each sets both visibilities on every bind instead of once at creation, which costs almost nothing and stays correct if some other code changes a holder's visibility between binds.

The condition itself must not drift. A null entry still turns into the text "null" and does not match, so it is an image entry and goes to Coil as null, as it does now. A single entry whose text matches is still shown in image mode and still loaded. Its type does change from 1 to 0, which is right given how it is displayed. I keep the numbers 0 and 1 for the types, so code that compares against them gets the same answer in the usual arrangement with the add-new entry at the end. AddPostActivity creates this adapter, and it still has to be checked that nothing there relies on 1 meaning the last position.

There is one visible consequence when the list shrinks. Suppose it holds one picked image and the add-new entry, and the picked image is removed with notifyItemRemoved. Today the remaining entry keeps type 1, so its cell may stay in add-new mode until something rebinds it, even though a fresh bind would show it in image mode. With the new types it becomes type 0, so RecyclerView replaces the cell and the single-entry rule applies at once. The same works in reverse when a lone matching entry gains a neighbour.

The click listeners stay as they are. Both controls still get an OtherImageClickListener on every bind, with the position captured at bind time and the flags 0 and 1. I considered attaching only the listener for the visible control, but that would gain little and could matter if the listener does something with the holder it receives.

A test should pin down the types first: 0, 0, 1 for two picked images and an add-new entry, 0, 0 for two picked images, 0 for a lone add-new entry and 0 for a null entry. It should then bind an add-new cell and check that imageContainer is GONE, addNewText is VISIBLE and the image loader receives no request, and bind an image cell to check the opposite visibilities and one request for its URI.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of picked image URIs, each loaded with Coil into a row_other_image cell that has a
- * remove button and an add-new text. Each bind first resets the cell to image mode. It then
- * switches the cell to add-new mode when the URI text contains the fixed host and the list has
- * more than one entry. A tap on either control goes to an OtherImageClickListener built from this
+ * Shows a row of picked image URIs in row_other_image cells, which have a remove button and an
+ * add-new text. The view type sets the mode of a cell: add-new when the URI text contains the
+ * fixed host and the list has more than one entry, image otherwise. Only image cells load their
+ * URI, with Coil. A tap on either control goes to an OtherImageClickListener built from this
  * adapter, the holder, the bound position and a flag.
  */
 package com.peldania.android.ui.home.adapter
@@ -25,11 +25,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gives the last position type 1 and every other position type 0; onCreateViewHolder inflates
-     * the same layout for both.
+     * Gives add-new entries and image entries their own view types, so that a holder is never
+     * recycled from one mode into the other; onCreateViewHolder inflates the same layout for both.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == this.images.size - 1) 1 else 0
+        // A null entry turns into the text "null" and so never matches. A single entry is an
+        // image entry even when it matches.
+        val isAddNew = images.size > 1 && images[position].toString().contains(ADD_NEW_HOST)
+        return if (isAddNew) VIEW_TYPE_ADD_NEW else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(
@@ -47,32 +50,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ImageViewHolder
-        val imageUri  =  images[position]
-
-        // Holders are recycled, so a cell left in add-new mode by an earlier bind has to be put
-        // back into image mode here.
-        viewHolder.addNewText.visibility = View.GONE
-        viewHolder.imageContainer.visibility = View.VISIBLE
-
-        Coil.imageLoader(viewHolder.imageView.context).enqueue(
-            ImageRequest.Builder(viewHolder.imageView.context)
-                .data(imageUri)
-                .target(viewHolder.imageView)
-                .placeholder(R.drawable.getkartplaceholder)
-                .build()
-        )
+        if (viewHolder.itemViewType == VIEW_TYPE_ADD_NEW) {
+            viewHolder.showAddNew()
+        } else {
+            viewHolder.showImage(images[position])
+        }
         // The callback gets the view that fired, so the caller tells remove from add-new by its
         // id. The position is the one captured at bind time.
         viewHolder.removeButton.setOnClickListener(OtherImageClickListener(this, viewHolder, position, 0))
-        val isLastPosition = (position == images.size - 1)
-        if (images.isNotEmpty()) {
-            // A null entry turns into the text "null" and so never matches. With a single entry
-            // the cell stays in image mode even when it matches.
-            if (images[position].toString().contains("example.com") && images.size > 1) {
-                viewHolder.imageContainer.visibility = View.GONE
-                viewHolder.addNewText.visibility = View.VISIBLE
-            }
-        }
         // Passes 1 where the remove button passes 0.
         viewHolder.addNewText.setOnClickListener(OtherImageClickListener(this, viewHolder, position, 1))
     }
@@ -83,7 +68,32 @@
         val removeButton: ImageView = itemView.findViewById(R.id.removeButton)
         val addNewText: TextView = itemView.findViewById(R.id.txtAddNew)
         val imageContainer: RelativeLayout = itemView.findViewById(R.id.relImage)
+
+        /** Puts the cell into image mode and loads [imageUri] into it. */
+        fun showImage(imageUri: Uri?) {
+            addNewText.visibility = View.GONE
+            imageContainer.visibility = View.VISIBLE
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(imageUri)
+                    .target(imageView)
+                    .placeholder(R.drawable.getkartplaceholder)
+                    .build()
+            )
+        }
+
+        /** Puts the cell into add-new mode, which shows no image and so loads nothing. */
+        fun showAddNew() {
+            imageContainer.visibility = View.GONE
+            addNewText.visibility = View.VISIBLE
+        }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD_NEW = 1
+
+        // An entry whose URI text contains this host stands for the add-new cell.
+        private const val ADD_NEW_HOST = "example.com"
+    }
 }
